On the reset-password screen, every tap on send starts another request, even while an earlier one is still running. Impatient tapping can therefore send several requests for one email, and after a corrected typo the old request can still report its outcome over the new one. A tap should start nothing, and not announce loading again, while a request for the same email is running. If the email has changed since, the running request should be cancelled and the new one should take its place. Every tap should still be counted in analytics, and sending again after a request has finished must keep working.

Today resetPassword has no memory of what it started. It publishes LoadingState.INIT_LOADING, calls the service with email.getValue(), and adds the resulting Disposable to the shared CompositeDisposable. A second call does exactly the same again. Nothing in the method asks whether a request is still running, so two requests can overlap, each with its own ResetPasswordSubscriber writing to the same relays. That subscriber writes errorMessage on failure, so a late failure of an old request can put an error on the screen while the newer one is still loading or has already succeeded.

There are two situations, and they want different answers. If the email is the same, the second request is redundant: the running one already does what the user asked for, and restarting it would probably only cause a second mail. If the email has changed, the user has most likely corrected a typo, and the old outcome no longer matters. A plain busy flag would handle the first case but swallow the corrected address. Always switching to the latest tap, for instance with a SerialDisposable, would handle the second but repeat the request on every impatient tap. So I keep the email of the running request next to its Disposable and compare against it.

Take short strings as the relay's content, since this method does not check their shape. With "a" in the relay and two taps before the first answer, the present code calls the service twice with "a" and publishes INIT_LOADING twice. With the new code the second tap finds runningEmail equal to "a" and returns, leaving one call and one INIT_LOADING. With "a", a tap, then "b" and another tap, the present code leaves both requests running. The new code disposes the request for "a", publishes INIT_LOADING and calls the service with "b", so only the outcome for "b" can reach the subscriber's relays.

The two fields have to be cleared however a request ends: success, failure or disposal. doFinally covers all three with one Action, whereas separate success and error hooks would miss disposal. Its position matters. The Disposable handed to doOnSubscribe belongs to the operator directly above it, so doFinally has to sit above doOnSubscribe; otherwise disposing that handle would bypass the clean-up and leave a stale email that blocks the next tap for it.

I set the fields inside doOnSubscribe rather than before calling the service. If the service call itself throws, nothing has been marked as running. They are also set before disposables.add, because a CompositeDisposable that is already disposed disposes whatever it is given at once, and the clean-up must then come after the assignment. For the replacement I use disposables.remove, which both disposes the old request and drops it from the composite. Its doFinally runs during that call, so the fields are empty before the new request fills them, and it runs only once per request, so the old one cannot wipe the new one's entry later.

The fields are plain, without locking. Completion is handled on mainThread2, and taps and disposal probably happen on the same thread, as the scheduler's name suggests; that is worth checking. Cancelling is also only a client-side matter: a server that has already accepted the old email may still act on it, and this class cannot undo that.

Some behaviour stays as it is. The comparison is exact, so a change of case counts as a different email. The analytics event belongs to the tap rather than the request, so ignored taps still count. Once a request has finished, the same email can be sent again. The class comment says each tap starts a request, which is no longer true, so it needs the new rule.

Tests should use a service whose result they control. They should pin down one call for two taps with the same email, a second call after success and after failure, and a disposed first request once the email changes. The last case should also show that a late error from the first request never reaches errorMessage, and that every tap still sends its event.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen with Rx relays. Each typed email goes into a relay whose
  * changes are checked against a pattern and published as validity. Each send tap logs an analytics
- * event and starts a reset request for the current email. ResetPasswordSubscriber turns the
- * request's outcome into the loading-state and error-text relays the screen observes. Every
+ * event and starts a reset request for the current email, unless one for that same email is still
+ * running. A request still running for another email is cancelled first. ResetPasswordSubscriber
+ * turns the request's outcome into the loading-state and error-text relays the screen observes. Every
  * subscription, each request included, is added to the CompositeDisposable passed in, so disposing
  * it stops validation, tap handling and any running request.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -55,6 +57,11 @@
     private BehaviorRelay<String> email;
     private PublishRelay<Unit> sendEmailClicks;
     private CompositeDisposable disposables;
+
+    // Email and handle of the request still running, both null when there is none
+    private String runningEmail;
+    private Disposable runningRequest;
+
     private SchedulerSource schedulers;
     private Resources resources;
 
@@ -162,18 +169,39 @@
     }
 
     private void resetPassword() {
+        final String requestedEmail = email.getValue();
+        if (requestedEmail.equals(runningEmail)) {
+            // The running request already covers this tap.
+            return;
+        }
+        if (runningRequest != null) {
+            // The email has changed, so the old outcome no longer matters. remove also disposes
+            // the request, which clears both fields.
+            disposables.remove(runningRequest);
+        }
+
         // Published first so the screen shows loading before the request starts. The email sent is
         // whatever the relay holds at the tap.
         loadingState.accept(LoadingState.INIT_LOADING);
 
         // observeOn moves the subscriber's relay writes onto mainThread2. doOnSubscribe registers
         // the request in the shared CompositeDisposable, so disposing it cancels a request still
-        // running.
-        resetPasswordRepository.resetPassword(email.getValue())
+        // running. doFinally must stay above doOnSubscribe, or disposing the registered handle
+        // would not clear the fields.
+        resetPasswordRepository.resetPassword(requestedEmail)
                 .observeOn(schedulers.mainThread2())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningEmail = null;
+                        runningRequest = null;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        runningEmail = requestedEmail;
+                        runningRequest = disposable;
                         disposables.add(disposable);
                     }
                 })
